The thanks screen is configured by three boolean flags on its launching intent, but no single place says what those flags are. The names of the two product flags are typed out as string literals once where the intent is built and again where it is read, and the fallback values are scattered across the class. A typo on one side would silently show the wrong order-complete dialog. Give the flags one definition that covers their names, their defaults, and how they are written and read. Existing intents, extra names, defaults and the createIntent signature must keep working exactly as they do now.

The screen depends on three extras: PhysicalProducts, OnlyNoPhysicalProducts and NavigateHome. The createIntent function writes all three. The first two are read on first creation, where they are handed to OrderCompleteDialogFragment.createInstance. The third is read in onNavigateNext, just before HomeActivity is started. So one small contract is spread over three functions, and anyone changing it has to find every part by searching.

The weak point is the two product flags. NavigateHome has the constant EXTRA_NAVIGATE_HOME, used by both the writer and the reader, but "PhysicalProducts" and "OnlyNoPhysicalProducts" are plain literals in both places. The compiler cannot check that the two spellings agree. Because getBooleanExtra returns its default for an absent name, a mismatch raises no error: the flag simply reads as false and the dialog is created with the wrong configuration. Today the spellings do match, so this is a maintenance hazard and not a live bug.

The defaults are the other half of the contract, and they differ. The product flags fall back to false, while NavigateHome falls back to true so that an intent built without createIntent still leads home. That reason is currently explained in a comment that also covers CLEAR_TOP, which is a separate matter. I want the differing defaults next to each other, with the reason beside them, and only the CLEAR_TOP explanation left at the navigation code.

The smallest remedy would be two more constants next to EXTRA_NAVIGATE_HOME. That fixes the spelling risk but leaves the reads, writes and defaults where they are. I prefer to go one step further with a private nested class, LaunchOptions, which holds the three values, writes them with writeTo and restores them with readFrom. The constants are still needed, so they join the existing one in the companion object. Only the methods of LaunchOptions use them, and the rest of the activity works with named properties.

I considered reading the options once and keeping them in a property of the activity. That would fix the values at the first read, whereas onNavigateNext currently consults the intent at the moment it runs. If anything replaces the activity's intent in between, a stored copy would give a different answer. Calling readFrom(intent) at each point of use keeps the present timing, and the cost is a couple of extra boolean lookups on a call that happens rarely. It also leaves the saved-state guard in onCreate alone, since the read stays inside that branch.

Take createIntent(context, true, false, false) as an example. Under the present lines the intent carries PhysicalProducts = true, OnlyNoPhysicalProducts = false and NavigateHome = false. The dialog is then created with true and false, and onNavigateNext skips starting HomeActivity. With LaunchOptions, writeTo puts the same three names and values on the intent, and readFrom returns true, false and false, so the dialog arguments and the navigation decision are identical.

The other informative input is a bare intent for this activity with no extras. The present reads give false, false and true, so the dialog is created with two false flags and home is opened. The new readFrom produces the same three values from the same defaults. This is the case most easily broken by a careless rewrite, because giving all three flags a uniform false default would look tidy and would stop such intents from leading home.

The public surface has to stay put. CheckoutPaymentFragment launches the screen through createIntent, and the checkout test starts the activity from the resulting intent and looks the dialog up by TAG_ORDER_COMPLETED. The signature of createIntent and the value of that tag therefore do not move, and the string values of the extras stay the same as well, in case some intent is put together by hand elsewhere. LaunchOptions is private, so no other class can come to depend on it. Three adjacent booleans are easy to swap, so readFrom passes them by name, and the positional call in createIntent follows the constructor's order.

A test should pin the contract from outside, since the class itself is not reachable. One case should build an intent with createIntent using different values for the two product flags and check the extras under their literal names, which would catch both a swap and a renamed key. A second should start the screen from a bare intent, leave it, and expect HomeActivity to be started. A third should pass navigateHome as false and expect no such start. All three should hold before and after this work, because the behaviour is meant to be unchanged.

@@ -21,16 +21,9 @@
         // Guarded by saved state so recreation neither re-adds the dialog, which the fragment
         // manager restores, nor logs the event again.
         if (savedInstanceState == null) {
-            val physicalProducts = intent.getBooleanExtra(
-                "PhysicalProducts",
-                false
-            )
-            val onlyNoPhysicalProducts = intent.getBooleanExtra(
-                "OnlyNoPhysicalProducts",
-                false
-            )
+            val options = LaunchOptions.readFrom(intent)
             OrderCompleteDialogFragment
-                .createInstance(physicalProducts, onlyNoPhysicalProducts)
+                .createInstance(options.physicalProducts, options.onlyNoPhysicalProducts)
                 .show(supportFragmentManager, TAG_ORDER_COMPLETED)
             AnalyticsEventHelper.onThanksScreenOpened()
         }
@@ -49,10 +42,8 @@
     }
 
     private fun onNavigateNext(finishActivity: Boolean) {
-        // A missing extra defaults to true, so intents not built by createIntent still navigate
-        // home; CLEAR_TOP reuses an existing HomeActivity in the task and drops activities above
-        // it.
-        if (intent.getBooleanExtra(EXTRA_NAVIGATE_HOME, true)) {
+        // CLEAR_TOP reuses an existing HomeActivity in the task and drops activities above it.
+        if (LaunchOptions.readFrom(intent).navigateHome) {
             val intent = Intent(this, HomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
@@ -62,9 +53,38 @@
         }
     }
 
+    // The flags a launching intent carries. Extra names and defaults are handled only here, so
+    // createIntent and the screen cannot disagree about them.
+    private class LaunchOptions(
+        val physicalProducts: Boolean,
+        val onlyNoPhysicalProducts: Boolean,
+        val navigateHome: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_PHYSICAL_PRODUCTS, physicalProducts)
+            intent.putExtra(EXTRA_ONLY_NO_PHYSICAL_PRODUCTS, onlyNoPhysicalProducts)
+            intent.putExtra(EXTRA_NAVIGATE_HOME, navigateHome)
+        }
+
+        companion object {
+            // A missing NavigateHome extra counts as true, so intents not built by createIntent
+            // still navigate home; the product flags count as false when missing.
+            fun readFrom(intent: Intent) = LaunchOptions(
+                physicalProducts = intent.getBooleanExtra(EXTRA_PHYSICAL_PRODUCTS, false),
+                onlyNoPhysicalProducts = intent.getBooleanExtra(
+                    EXTRA_ONLY_NO_PHYSICAL_PRODUCTS,
+                    false
+                ),
+                navigateHome = intent.getBooleanExtra(EXTRA_NAVIGATE_HOME, true)
+            )
+        }
+    }
+
     companion object {
         const val TAG_ORDER_COMPLETED =
             "OrderCompleted"
+        private const val EXTRA_PHYSICAL_PRODUCTS = "PhysicalProducts"
+        private const val EXTRA_ONLY_NO_PHYSICAL_PRODUCTS = "OnlyNoPhysicalProducts"
         private const val EXTRA_NAVIGATE_HOME = "NavigateHome"
 
         @JvmStatic
@@ -75,12 +95,7 @@
             navigateHome: Boolean
         ): Intent {
             val intent = Intent(context, ThanksActivity::class.java)
-            intent.putExtra("PhysicalProducts", physicalProducts)
-            intent.putExtra(
-                "OnlyNoPhysicalProducts",
-                onlyNoPhysicalProducts
-            )
-            intent.putExtra(EXTRA_NAVIGATE_HOME, navigateHome)
+            LaunchOptions(physicalProducts, onlyNoPhysicalProducts, navigateHome).writeTo(intent)
             return intent
         }
     }
